In clean mode, one tap on a row's delete icon immediately deletes the user's record, drops the row and uninstalls the micro app. There is no chance to back out, so a stray tap while scrolling through the list costs the user an app.

Screens that use this adapter should be able to ask for confirmation first. The dialog shows a message they supply and the app's name, and nothing happens unless the user confirms. Screens that do not opt in must keep today's behaviour exactly: delete on the first tap, with the same event posted.

The delete handler in onBindViewHolder does all of its work inside the click listener. It removes the user record through AppOperationUtil.deleteUserMicroApp, removes the captured item from listData, and queries the MicroApp record again. It then calls AppOperationUtil.uninstallApp, calls notifyDataSetChanged, and finally posts a CleanUserMicroAppEvent with code 1. Nothing sits between the tap and the uninstall. The delete icon is a small image inside a row that also shows the app icon and name, so an accidental tap is easy, and the only remedy is to reinstall the app.

I want confirmation to be something a screen opts into. The one place that builds this adapter is the senior clean screen, which calls new MicroAppListAdapter(this, listData). Changing what that screen does without being asked would go beyond the task. So the default stays exactly as it is: no dialog, immediate delete, event posted. A screen that wants the prompt sets a message on the adapter through a public setter, and passing null switches the prompt off again.

I considered adding a boolean flag and hard-coding the message text. This file has no string resources of its own, and the only text it produces is the app name taken from the database. Inventing a literal sentence here would put user-facing copy in an adapter, where a screen cannot localise it. Taking the message as a CharSequence from the caller avoids that. It also makes one value carry both meanings: null means no confirmation, and a non-null value means confirm with this text. I do not want a second boolean that could drift out of step with the message. A new constructor parameter is the other obvious route, but it would force the existing two-argument call to change or add an overload for a setting that is optional. A setter is the lighter choice.

The deletion steps have to be runnable from two places: directly from the icon's listener, and from the dialog's positive button. I move them unchanged into a private deleteItem method. That includes the try block, the catch that prints and logs, and the event post that follows the catch. The listener then either calls deleteItem at once or opens the dialog. The NBSActionInstrumentation enter and exit calls stay in the view listener around that decision, so the instrumented click is still the user's tap on the icon. The dialog button is not a view click and does not get wrapped.

The event has to go where the deletion goes. Today it is posted after the try/catch, even when a step throws, and deleteItem keeps that order. With confirmation on, cancelling the dialog does not reach deleteItem, so no CleanUserMicroAppEvent is posted. That is correct: subscribers probably refresh counts or the installed list, and nothing changed. On confirmation, the same code 1 event goes out as before.

The dialog title should be the app's name so the user knows which app is about to go. I cannot use the microApp field for this. It holds whatever the most recent bind looked up, and by the time a tap happens it is probably another row's record. The delete handler already avoids that field for the same reason and queries the DAO again. I follow the same pattern in a small lookup that fetches the record by item.getAppVersionId() and returns its name. If the query throws, it logs through SeuLogUtil.error and returns null, which matches how binding treats lookup failures. When the name is null or empty I leave the title off and show the message alone, rather than an empty title bar.

The lookup reassigns the static appDao, as every other DAO access in the file already does. Nothing new is shared through that field, so this adds no new coupling between adapter instances.

For the buttons I use android.R.string.ok and android.R.string.cancel. These come with the platform, so the file still needs no resource ids beyond the layout and view ids it already has. Cancel gets a null listener, which simply dismisses the dialog. The dialog is built with the adapter's context. The senior clean screen passes itself, which is probably an activity, and an AlertDialog needs that kind of context to attach a window. Screens that never set a message never build a dialog, so a non-activity context stays safe for them.

One edge case is new to the confirming path. While a dialog is open, the rows behind it are still bound. The user could tap the same delete icon twice before the first dialog appears and then confirm both dialogs. Without a check, the second confirmation would delete the user record a second time and uninstall an app that is already gone. The listData.remove call would just return false. So the positive button deletes only if listData still contains the item. The direct path keeps its old behaviour untouched. That path rebinds every row at once, and I do not want to change what an existing caller sees.

Two example taps show the difference. Suppose a row's item has app version id 42, the record's name is "Library", and clean mode is on. With no message set, a tap on the delete icon behaves exactly as now: the record for 42 is deleted, the item leaves the list, the app is uninstalled, the rows rebind and a code 1 event is posted. Now suppose the screen sets the message "Remove this app?". The same tap opens a dialog titled "Library" with that message. Cancel leaves the list, the database, the installed app and the event bus untouched. OK runs the same five steps as before, in the same order.

Other comments need updating. The class comment says that tapping delete removes the record and so on, which is no longer always immediate, so I add the optional confirmation there. The explanatory comments inside the handler move into deleteItem with the code they describe, and they stay accurate there. That includes the note that an exception skips the remaining steps and the note that the event is posted outside the try. The comment on listData about the delete handler's removals still holds, because deleteItem removes from the same caller-owned list.

Nothing else shifts. getItemCount, the holder, the badge logic and the visibility of the delete icon are outside this work and keep their current behaviour. The clean flag still decides whether the icon shows at all, and the confirmation applies only once the icon is visible and tapped.

A test should pin down three things. With no message set, a delete tap posts exactly one CleanUserMicroAppEvent and shrinks the list immediately, matching today. With a message set, the tap alone changes neither the list nor the bus, and cancelling keeps it that way. Confirming removes the item and posts the event once. A fourth case should confirm two dialogs for the same item and check that the list shrinks only once and only one event is posted.

@@ -4,11 +4,14 @@
  * item's MicroApp record through the shared DAO, then sets the badges from a stored comma list of
  * new app ids and from the record's test flag. Tapping delete removes the user record, drops the
  * item from the list, uninstalls the app, rebinds every row and posts a CleanUserMicroAppEvent on
- * the default EventBus.
+ * the default EventBus. When a confirmation message has been set, the tap first opens a dialog and
+ * these steps run only if the user confirms.
  */
 package com.minonix.iportal.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,24 @@
      * Stored new app ids wrapped in commas, rebuilt on every bind.
      */
     private String appIds;
+    /**
+     * Message of the dialog that asks before a delete; null (the default) deletes on the first tap
+     * as before.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public MicroAppListAdapter(Context context, List<UserMicroApp> userMicroAppList) {
         this.context = context;
         this.listData = userMicroAppList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes a tap on a delete icon ask for confirmation first, showing the given message and the
+     * app name as the title. Pass null to delete straight away again.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -137,30 +153,80 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                    try {
-                        // The user record is deleted first, then the list entry and the app; an
-                        // exception at any step skips the remaining ones, including the refresh.
-                        AppOperationUtil.deleteUserMicroApp(item.getAppVersionId());
-                        listData.remove(item);
-                        appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
-                        // The MicroApp record is queried again here, not taken from the field,
-                        // because the field may by now hold another row's record.
-                        AppOperationUtil.uninstallApp(appDao.queryBuilder().where().eq("appId", item.getAppVersionId()).queryForFirst(), context);
-                        // notifyDataSetChanged rebinds all rows, which also shifts the positions
-                        // that followed the removed item.
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SeuLogUtil.error(e);
+                    // Without a message the delete runs at once, as it always has.
+                    if (deleteConfirmMessage == null) {
+                        deleteItem(item);
+                    } else {
+                        confirmDelete(item);
                     }
-                    // Posted outside the try, so the event with code 1 goes out even when a
-                    // deletion step threw.
-                    CleanUserMicroAppEvent deleteEvent = new CleanUserMicroAppEvent(1);
-                    EventBus.getDefault().post(deleteEvent);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Removes one app from the user's list and uninstalls it, then posts the clean event.
+     */
+    private void deleteItem(UserMicroApp item) {
+        try {
+            // The user record is deleted first, then the list entry and the app; an
+            // exception at any step skips the remaining ones, including the refresh.
+            AppOperationUtil.deleteUserMicroApp(item.getAppVersionId());
+            listData.remove(item);
+            appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
+            // The MicroApp record is queried again here, not taken from the field,
+            // because the field may by now hold another row's record.
+            AppOperationUtil.uninstallApp(appDao.queryBuilder().where().eq("appId", item.getAppVersionId()).queryForFirst(), context);
+            // notifyDataSetChanged rebinds all rows, which also shifts the positions
+            // that followed the removed item.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+        }
+        // Posted outside the try, so the event with code 1 goes out even when a
+        // deletion step threw.
+        CleanUserMicroAppEvent deleteEvent = new CleanUserMicroAppEvent(1);
+        EventBus.getDefault().post(deleteEvent);
+    }
+
+    /**
+     * Asks before deleting; cancelling changes nothing and posts no event.
+     */
+    private void confirmDelete(final UserMicroApp item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String appName = queryAppName(item);
+        if (appName != null && appName.length() > 0) {
+            builder.setTitle(appName);
+        }
+        builder.setMessage(deleteConfirmMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog for the same item may have been confirmed already.
+                if (listData.contains(item)) {
+                    deleteItem(item);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Looks up the app name for the dialog title; returns null when there is no record or the
+     * query fails.
+     */
+    private String queryAppName(UserMicroApp item) {
+        try {
+            appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
+            MicroApp record = appDao.queryBuilder().where().eq("appId", item.getAppVersionId()).queryForFirst();
+            return record == null ? null : record.getAppName();
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+            return null;
         }
     }
 
